Only the upload test sends text that is not plain ASCII. Names stored through POST /rest, names sent encrypted or plain through POST /action, and the text of a failed service call are all checked with ASCII-only samples. A mangled character set in any of those paths, or in the JSON answers, would go unnoticed. The suite should prove that accented Latin and CJK text comes back unchanged through every entry. That covers stored names, the referred parent name, the duplicate message and exception text. Uploaded files with Windows line endings need the same proof.

The test class drives three web entries of the example program. There is POST /rest with a "bean.method" target and JSON in "param". There is POST /action with JSON in "params", an optional method and an optional encrypt flag. There is also the metadata upload at /uidesign/readMetaData. JSON answers are read back by the static call helper, which decodes the body as UTF-8 and parses it with fastjson.

Every sample sent through /rest and /action today is ASCII: codes "A", "B", "C", names "Apple", "Banana", "Cherry", and the probe text "no way". The only non-ASCII character in the whole class is the é in the upload test. Consider a name written to the database in the wrong charset, decoded wrongly by EncryptUtils, or serialised wrongly into the JSON answer. Every existing assertion would still pass, because ASCII survives almost any such mistake unchanged. That is the gap. The file's own setup, the UTF-8 decoding in call, already anticipates non-ASCII answers, but nothing exercises it on the JSON side.

I want one purpose served in several places: non-ASCII text must round-trip through each entry the class already covers. I do not want to invent new service methods. I stay with the calls the file already makes: exampleItemService.onInsert and onQuery, webProbe.fail, EncryptUtils.encoder and the upload. That keeps the new cases grounded in behaviour the existing tests already rely on.

First I add a shared set of samples next to ENT: "Crème brûlée", "苹果" and "Äpfel und Birnen". These are accented Latin, CJK, and a mixed line with spaces. I deliberately leave out emoji. A four-byte character probes the database column's charset as much as the web layer, and it is probably not what this suite is meant to pin down. I also add a small item helper that builds the insert JSON with JSONObject and toJSONString instead of string concatenation. That way no sample ever needs hand escaping, and fastjson writes the characters as they are rather than as \u escapes, so the raw text really travels. A null parentCode is simply not put, which matches how the existing A row is sent without one.

The /rest case inserts one row per sample, with codes "Ü0", "Ü1", "Ü2". Each row after the first names the previous one as parent. The code itself is non-ASCII, so the lookup by code is tested too, not just the stored name. Querying "Ü1" must then give total_results 1, the name "苹果", and parentName "Crème brûlée". So the @ReferQuery path, which reads another row's name, is covered as well as the plain column. Today nothing would catch a mangled "苹果" coming back as mojibake. After the change, that query fails unless both strings arrive byte for byte.

The same /rest case ends with a duplicate insert of "Ü0". The existing test already shows the refusal format: returncode "10000" with data "code A already exists". With the non-ASCII code the expected data is "code Ü0 already exists". This checks that a message built on the server from request input keeps its characters in the answer.

The /action case inserts each sample twice. Once it goes through EncryptUtils.encoder with encrypt "1", under codes "E0" to "E2". Once it goes plain, under "P0" to "P2". Both must answer "0", and each query must read the sample back exactly. The existing test only proves that an ASCII item survives the encoder. An encoder that works on bytes in a platform default charset would probably pass that test and still break "苹果". I keep these codes ASCII on purpose, so a failure here points at the name path and the encryption rather than at the code lookup, which the /rest case already covers.

The /action case also sends each sample as the text of webProbe.fail. The existing assertion shows that a ServiceRuntimeException keeps its code 50013 and answers its text as data. For "Äpfel und Birnen" the new expectation is returncode "50013" and data "Äpfel und Birnen". The probe JSON is again built with JSONObject, so no escaping has to be done by hand.

The upload case sends the three samples joined with "\r\n" and no final line break. The existing comment states the contract: each line, the last one included, comes back followed by the platform line separator. So the expected text is the three samples, each followed by System.lineSeparator(). On a Unix machine that is "Crème brûlée\n苹果\nÄpfel und Birnen\n", with no stray "\r" before any newline. The existing upload test only ever sends "\n" and one accented character. This adds a CJK line and Windows endings, the kind of file a metadata export from another machine would plausibly produce. I build the expected text with a loop over the samples, so it stays correct if the sample set changes. I considered an empty-file case as well, but what the controller does with an empty part is not stated anywhere in the existing checks. I leave it out rather than guess.

Cleaning needs no change. Every new row is inserted through the helpers, which send ent_id 7101. The existing clean method deletes that enterprise's rows before and after each test, so the new codes cannot leak between tests or collide with the existing "A", "B" and "C".

The class header comment describes what the suite covers. It gets a sentence saying that non-ASCII names, messages and upload lines are sent through each entry and must come back unchanged. The comment on ENT and the rest and action helpers stay as they are, since their behaviour does not change. Nothing existing is removed or loosened. The original tests, including the é upload check and every return code, remain as they stand.

One edge I watch is the order of assertions inside the loops. Each insert assertion carries .as(sample), and each query assertion carries .as(sample) in the /rest case and .as(code) in the /action case, so a failure names the sample that broke. Without that, a loop of three identical-looking assertions would leave the reader guessing which string was mangled. The inserts all finish before any query runs. A parent is therefore always present when its child is read, whatever the service does about referring to rows inserted later.

The new tests pin down four things. Non-ASCII codes and names are stored and read back through /rest, including the referred parent name and the server-built duplicate message. Names survive both the encrypted and the plain /action path. Exception text reaches the answer intact. Uploaded CJK lines with CRLF endings come back line by line with the platform separator.

@@ -3,7 +3,8 @@
  * checks the JSON answers. The rest and action helpers send enterprise 7101 and the JSON in
  * "param" or "params", adding method and encrypt only when given. example_item rows of that
  * enterprise are deleted before and after each test. The static call helper is also used by the
- * switches test.
+ * switches test. Non-ASCII names, codes, messages and upload lines are sent through each entry and
+ * must come back unchanged.
  */
 package com.product.controller;
 
@@ -46,6 +47,25 @@
 	 */
 	static final String ENT = "7101";
 
+	/**
+	 * Non-ASCII samples: accented Latin, CJK and a mixed line. Each must come back exactly as sent.
+	 */
+	static final String[] SAMPLES = {"Crème brûlée", "苹果", "Äpfel und Birnen"};
+
+	/**
+	 * Builds the insert JSON with fastjson, so samples need no hand escaping; a null parentCode is
+	 * left out.
+	 */
+	static String item(String code, String name, String parentCode) {
+		JSONObject item = new JSONObject();
+		item.put("code", code);
+		item.put("name", name);
+		if (parentCode != null) {
+			item.put("parentCode", parentCode);
+		}
+		return item.toJSONString();
+	}
+
 	@Autowired
 	MockMvc mvc;
 	@Autowired
@@ -115,6 +135,29 @@
 			assertThat(answer.getString("returncode")).as(method).isEqualTo("10000");
 			assertThat(answer.getString("data")).as(method).isNotEmpty();
 		}
+	}
+
+	@Test
+	void restKeepsNonAsciiCodesAndNames() throws Exception {
+		// Each sample is its own row with a non-ASCII code; each row after the first names the
+		// previous one as parent, so both name and the @ReferQuery parentName are checked.
+		for (int i = 0; i < SAMPLES.length; i++) {
+			String parent = i == 0 ? null : "Ü" + (i - 1);
+			assertThat(rest("exampleItemService.onInsert", item("Ü" + i, SAMPLES[i], parent)).getString("returncode"))
+					.as(SAMPLES[i]).isEqualTo("0");
+		}
+		for (int i = 1; i < SAMPLES.length; i++) {
+			JSONObject data = rest("exampleItemService.onQuery", "{\"code\":\"Ü" + i + "\"}").getJSONObject("data");
+			assertThat(data.getLongValue("total_results")).as(SAMPLES[i]).isEqualTo(1);
+			JSONObject row = data.getJSONArray("example_item").getJSONObject(0);
+			assertThat(row.getString("name")).as(SAMPLES[i]).isEqualTo(SAMPLES[i]);
+			assertThat(row.getString("parentName")).as(SAMPLES[i]).isEqualTo(SAMPLES[i - 1]);
+		}
+
+		// The refusal message is built from the sent code and must keep its characters.
+		JSONObject duplicate = rest("exampleItemService.onInsert", item("Ü0", "Again", null));
+		assertThat(duplicate.getString("returncode")).isEqualTo("10000");
+		assertThat(duplicate.getString("data")).isEqualTo("code Ü0 already exists");
 	}
 
 	@Test
@@ -138,6 +181,33 @@
 	}
 
 	@Test
+	void actionKeepsNonAsciiEncryptedAndPlain() throws Exception {
+		// Each sample goes in once encoded by EncryptUtils.encoder with encrypt "1" and once plain,
+		// and must read back unchanged either way.
+		for (int i = 0; i < SAMPLES.length; i++) {
+			assertThat(action("exampleItemService.onInsert", EncryptUtils.encoder(item("E" + i, SAMPLES[i], null)), "1")
+					.getString("returncode")).as(SAMPLES[i]).isEqualTo("0");
+			assertThat(action("exampleItemService.onInsert", item("P" + i, SAMPLES[i], null), null)
+					.getString("returncode")).as(SAMPLES[i]).isEqualTo("0");
+		}
+		for (int i = 0; i < SAMPLES.length; i++) {
+			for (String code : new String[] {"E" + i, "P" + i}) {
+				JSONObject data = action("exampleItemService.onQuery", "{\"code\":\"" + code + "\"}", null).getJSONObject("data");
+				assertThat(data.getJSONArray("example_item").getJSONObject(0).getString("name")).as(code).isEqualTo(SAMPLES[i]);
+			}
+		}
+
+		// The text of a ServiceRuntimeException comes back unchanged as data, with its own code.
+		for (String sample : SAMPLES) {
+			JSONObject probe = new JSONObject();
+			probe.put("text", sample);
+			JSONObject failed = action("webProbe.fail", probe.toJSONString(), null);
+			assertThat(failed.getString("returncode")).as(sample).isEqualTo("50013");
+			assertThat(failed.getString("data")).as(sample).isEqualTo(sample);
+		}
+	}
+
+	@Test
 	void uploadAnswersTheFileTextAndFailuresAreFriendly(CapturedOutput output) throws Exception {
 		// The é checks that non-ASCII text survives the upload as UTF-8.
 		MockMultipartFile file = new MockMultipartFile("file", "meta.txt", "text/plain", "héllo\nworld".getBytes("UTF-8"));
@@ -152,4 +222,18 @@
 		// and the exception itself is logged
 		assertThat(output).contains("MissingServletRequestPartException", "\tat org.springframework");
 	}
+
+	@Test
+	void uploadKeepsNonAsciiLinesWithWindowsEndings() throws Exception {
+		// CJK and accented lines joined by \r\n with no final line break: each line still comes back
+		// followed by the platform line separator, and no \r is kept.
+		String sent = String.join("\r\n", SAMPLES);
+		MockMultipartFile file = new MockMultipartFile("file", "meta.txt", "text/plain", sent.getBytes(StandardCharsets.UTF_8));
+		String text = mvc.perform(multipart("/uidesign/readMetaData").file(file)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		StringBuilder expected = new StringBuilder();
+		for (String sample : SAMPLES) {
+			expected.append(sample).append(System.lineSeparator());
+		}
+		assertThat(text).isEqualTo(expected.toString());
+	}
 }
